The audio quality line in the album view is harder to read than it should be. Sample rates are cut down to whole kilohertz, so a 44.1 kHz album shows "44 kHz", and 22.05 kHz and 22 kHz look the same. Channel counts show as a bare "2 ch" or "6 ch". The line should keep the fractional kilohertz, without trailing zeros, and give the usual names for common channel layouts: mono, stereo, 5.1 and 7.1. Other counts should keep today's form. Codec and bit depth stay as they are, and so do the separator and the rules for leaving parts out.

TrackInfoBlock builds a short technical line from the first MediaTechnicalInfo of the details. It collects parts into `qualityParts`: the codec when it is not blank, then the sample rate, the bit depth and the channel count, each only when it is positive. The parts are joined with "  |  ". The bit depth reads fine as "24-bit". The other two numeric parts do not.

The sample rate is written as `(sampleRate.intValue() / 1000) + " kHz"`. The comment above it admits that the integer division drops the remainder. 44100 becomes "44 kHz", 88200 becomes "88 kHz" and 22050 becomes "22 kHz". That is wrong for the most common consumer rate, and it makes 22.05 kHz and 22 kHz material look the same. A music listener checking quality reads "44 kHz" as a typo or a strange rate. The channel count is written as `channels.intValue() + " ch"`. It is correct but terse, because most people know these layouts as "Stereo" or "5.1", not "2 ch" or "6 ch".

Both problems sit in the string formatting, not in the data. The fix belongs where each part is added. The filtering of zero and negative values stays where it is, so both formatters only ever receive positive ints. I put the formatting in two small private static helpers, formatSampleRate and formatChannels, at the bottom of the class. They are pure functions of one int and easy to test. They also keep the already long body of TrackInfoBlock from growing further.

For the sample rate I could use floating-point division with a fixed number of decimals. That gives "48.00 kHz" or "44.10 kHz", and then needs trailing zeros stripped anyway, with float rounding as an extra worry. I use integer arithmetic instead. The whole part is `hz / 1000` and the remainder is `hz % 1000`. When the remainder is zero the result is exactly today's text, such as "48 kHz" or "96 kHz". Otherwise I pad the remainder to three digits by taking `String.valueOf(rest + 1000).substring(1)`, then drop trailing '0' characters. Because the caller guarantees a positive rate, the remainder is in 1 to 999, `rest + 1000` always has four digits, and at least one non-zero digit survives the stripping. The result can never end in a bare dot.

For the channel count a switch on the int covers the layouts people name: 1 is "Mono", 2 is "Stereo", 6 is "5.1" and 8 is "7.1". Every other positive count falls to the default branch and keeps the existing "N ch" text, so 3, 4 or 10 channels look exactly as before. I map only layouts that are unambiguous from the count. I do not guess at 3 or 4 channels, which can mean several layouts.

Some examples with the present and new lines. A FLAC track at 44100 Hz, 16-bit, 2 channels shows today as the codec, then "44 kHz  |  16-bit  |  2 ch". With the change it shows "44.1 kHz  |  16-bit  |  Stereo". A 48000 Hz, 24-bit, 6-channel file goes from "48 kHz  |  24-bit  |  6 ch" to "48 kHz  |  24-bit  |  5.1". The sample rate text is unchanged there because the remainder is zero. A 22050 Hz mono recording goes from "22 kHz  |  1 ch" to "22.05 kHz  |  Mono".

Nothing else in the block changes. The codec check, the bit-depth text, the order of parts, the separator and the skipping of missing or non-positive values all stay. `qualityLine` is still one String passed through `composer.f(qualityLine)` in the `invalid` check and into GameEntry. The line therefore still invalidates the remembered content only when its text really differs. No signature changes, so ScreenContentFunction keeps calling TrackInfoBlock exactly as it does. The other three composables are untouched.

Some comments become false and need mending. The comment on the sample-rate line gives "44 kHz" as the result for 44100, and now has to describe the kept fraction. The example before `qualityLine` mentions "48 kHz", "24-bit" and "2 ch" for 24-bit stereo. I rewrite it around 44100 so it shows both new behaviours. The javadoc of TrackInfoBlock also gains a short mention of how the quality line reads, since that is the visible change to callers' screens.

A test should cover formatSampleRate for 48000 giving "48 kHz", 44100 giving "44.1 kHz", 22050 giving "22.05 kHz", 88200 giving "88.2 kHz", and a rate with a last non-zero digit such as 44101 giving "44.101 kHz". A rate under 1000, such as 500, should give "0.5 kHz", which shows the whole part can be zero without breaking anything. For formatChannels the cases are 1, 2, 6 and 8 for the names, and 3 and 4 for the unchanged "3 ch" and "4 ch". Both helpers are private, so a test would probably go through the assembled line, or they would need package visibility. I keep them private for now, in line with the rest of the class, which exposes only composables and three style fields.

@@ -260,7 +260,8 @@
 
     /**
      * Lazy column for an album: resolves the artist label, the playable tracks, whether all of
-     * them are selected, the average of their known map values and a technical quality line.
+     * them are selected, the average of their known map values and a technical quality line
+     * whose sample rate and channel count read as "44.1 kHz" or "Stereo" rather than raw numbers.
      */
     public static final void TrackInfoBlock(final MediaDetails details, final String appName, final md.c_2 onDeleteTracks, final md.e_2 onPlayTrack, final md.c_2 onQueueTrack, final md.a_2 onTrackInfo, final md.c_2 onOpenArtist, final md.c_2 onOpenAlbum, final md.c_2 onToggleTrackSelection, final LinkedHashSet selectedTrackIds, final Map offlineProgress, v0.e0_2 composer, final int changed, final int defaults) {
         composer.b0(1322471055);
@@ -378,10 +379,10 @@
                         sampleRate = null;
                     }
                     if (sampleRate != null) {
-                        // Integer division drops the remainder. For example, 44100 gives "44 kHz"
-                        // and 96000 gives "96 kHz". Rates of zero or below are skipped, like the
-                        // non-positive bit depth and channel count below.
-                        qualityParts.add((sampleRate.intValue() / 1000) + " kHz");
+                        // The remainder is kept as a fraction without trailing zeros. For example,
+                        // 44100 gives "44.1 kHz" and 96000 gives "96 kHz". Rates of zero or below
+                        // are skipped, like the non-positive bit depth and channel count below.
+                        qualityParts.add(formatSampleRate(sampleRate.intValue()));
                     }
                 }
             }
@@ -403,13 +404,14 @@
                         channels = null;
                     }
                     if (channels != null) {
-                        qualityParts.add(channels.intValue() + " ch");
+                        // Common layouts get their usual name; other counts keep "N ch".
+                        qualityParts.add(formatChannels(channels.intValue()));
                     }
                 }
             }
             // A missing tech object or a missing value leaves its part out. For example, 24-bit
-            // stereo at 48000 adds "48 kHz", "24-bit" and "2 ch" after any codec, and these go to
-            // `L` with the separator "  |  ".
+            // stereo at 44100 adds "44.1 kHz", "24-bit" and "Stereo" after any codec, and these go
+            // to `L` with the separator "  |  ".
             String qualityLine = yc.m_2.L(x8.i_2.e(qualityParts), "  |  ", null, null, null, 62);
             a0.f0_2 fillMaxSize = a0.u1_2.c;
             a0.l1_2 contentPadding = a0.c_2.e(0.0F, 0.0F, 0.0F, 32, 7);
@@ -517,4 +519,42 @@
             finishRestartGroup.d = new ArgsComposable(icon, label, active, onClick, changed);
         }
     }
+
+    /**
+     * Formats a positive sample rate in Hz as kHz, keeping the fractional part without trailing
+     * zeros. For example, 48000 gives "48 kHz", 44100 gives "44.1 kHz" and 22050 gives
+     * "22.05 kHz".
+     */
+    private static String formatSampleRate(int hz) {
+        int whole = hz / 1000;
+        int rest = hz % 1000;
+        if (rest == 0) {
+            return whole + " kHz";
+        }
+        String fraction = String.valueOf(rest + 1000).substring(1);
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return whole + "." + fraction.substring(0, end) + " kHz";
+    }
+
+    /**
+     * Names common channel counts: 1 gives "Mono", 2 "Stereo", 6 "5.1" and 8 "7.1". Any other
+     * count keeps the "N ch" form.
+     */
+    private static String formatChannels(int channels) {
+        switch (channels) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channels + " ch";
+        }
+    }
 }
